Starting the app as a signed-in user still resolves everything the welcome flow needs: the email check, the registration use case and the platform provider, although the first screen is main and may never lead to welcome in that session. The root should look up only what the opening screen requires and leave the rest until the welcome flow is first opened, then keep it for later visits. The first screen must be chosen as today. It is accepted that a broken welcome dependency then shows up when that flow opens, not at launch.

The root component holds four Koin dependencies, and each is fetched through its own throwaway object: a KoinComponent with a single injected property whose value is read on the spot. The inject() delegate is lazy by nature, but the trailing .value forces it immediately. So all four lookups happen while the root is being constructed, whichever screen is about to appear. That is the cause of the problem; the laziness is there and is thrown away.

Only one of the four is needed at that moment in every case. userPrefsManager supplies user.isAuth, which decides between Root.Config.Main and Root.Config.Welcome. The other three, validateEmailUseCase, registerUserUseCase and platformProvider, are passed on as arguments of the welcome child and serve nothing else that I need to preserve here. A user who is already signed in pays for them at launch and may never log out.

With isAuth true, the present lines resolve the two use cases, the platform provider and the preferences, in that order, and then choose Main. Under the new lines the same start resolves PrefsManager alone and chooses Main. The other three stay untouched until a logout leads back to welcome, and the first welcome child built then triggers them.

With isAuth false, the outcome is the same set of four objects before construction finishes, because the initial child is created at once and it is the welcome one. The only difference is order: preferences come first, since the initial config has to be known before the child exists, and the three welcome dependencies follow. I should check that no Koin definition relies on the old order, though use cases and a preferences manager probably do not.

The simplest way to get this is to stop defeating the delegate. I gather the four properties in one private nested class, RootDependencies, which implements KoinComponent and declares each with by inject(). The root holds one instance of it. Creating that instance resolves nothing, and each property resolves on its first read. The four repeated wrapper objects collapse into one place as a side benefit.

I considered making RootComponent itself a KoinComponent, which would allow by inject() directly on its fields. That would work, but it widens the public type of a class that the app entry point and the tests construct, just to serve private fields. The existing wrappers keep Koin out of the class header, and a private holder respects that choice.

A top-level singleton holder would be worse. It would outlive a root, so a second root created after Koin has been restarted, which is plausible in tests, would receive objects from the previous container. Tying the holder to the root instance keeps the lifetime that the private fields have today: one set per root, discarded with it.

Another option is to call Koin afresh each time a welcome child is built. If any of these definitions is a factory, that would hand every visit a new object, whereas today every welcome child of one root shares the same three. The lazy delegate remembers its value, so logging out twice still passes the same instances both times. I prefer not to alter that sharing as a side effect.

Declaration order still matters. The stack creates its initial child during construction, and both the choice of config and the creation of the child can read the holder. If childStack stood above rootDependencies, they would find an uninitialized field. The comment on childStack already warns about this for the injected fields, so I restate it for the single holder. The hazard is smaller now, since one field has to come first and not four.

I also move the isAuth decision into a small private function, initialConfig(), so the childStack call reads as plain wiring and the only startup lookup has a named home. The condition and both results stay as they are. It is called once, when the stack is built, so a later change of the flag does not switch screens by itself, just as now. The handling of intents and the back button setting do not take part in this.

There is a cost, and I accept it knowingly. A missing or failing definition for, say, RegisterUserUseCase currently breaks every launch; afterwards a signed-in user meets it only on reaching welcome. The lookup also lands in the moment of logout, probably on the UI thread, so a slow constructor would be felt there. I expect these objects to be cheap, but PlatformProvider deserves a look in case something counts on it being created early.

Callers construct the root with a component context alone, and that constructor does not change, so the entry point and the existing tests compile as they are. A test should start a root with isAuth true and Koin definitions that count their creations, and assert that Main is active and the welcome dependencies have not been created. It should then log out and see each created once, and go through welcome a second time without the counts rising. A signed-out start should still open on Welcome with all three present.

@@ -3,6 +3,8 @@
  * Decompose child stack. The first screen is chosen once, at construction, from the stored user's
  * auth flag. Child components never touch the stack directly: they receive callbacks that replace
  * or pop it. Intents routed through the base component reach the same navigation helpers.
+ * Dependencies that only the welcome flow needs are looked up when that flow is first opened, so a
+ * signed-in start does not create them.
  */
 package ru.norlera.ai.root
 
@@ -36,48 +38,35 @@
      */
     private val stackNavigation = StackNavigation<Root.Config>()
 
-    // Dependencies are resolved from Koin right away, while the component is being constructed.
-    private val validateEmailUseCase: ValidateEmailUseCase = object : KoinComponent {
-        val value: ValidateEmailUseCase by inject()
-    }.value
-    private val registerUserUseCase: RegisterUserUseCase = object : KoinComponent {
-        val value: RegisterUserUseCase by inject()
-    }.value
-    private val platformProvider: PlatformProvider = object : KoinComponent {
-        val value: PlatformProvider by inject()
-    }.value
-    private val userPrefsManager: PrefsManager = object : KoinComponent {
-        val value: PrefsManager by inject()
-    }.value
+    // Creating the holder resolves nothing: each dependency is looked up on its first read.
+    private val rootDependencies = RootDependencies()
 
     /**
-     * This is declared after the injected fields because building the stack creates the initial
-     * child at once, and child() reads those fields. Moved above them, child() would see
-     * uninitialized values.
+     * This is declared after rootDependencies because building the stack calls initialConfig() and
+     * creates the initial child at once, and both initialConfig() and child() read that field.
+     * Moved above it, they would see an uninitialized value.
      */
     override val childStack: Value<ChildStack<*, Root.Child>> = childStack(
         source = stackNavigation,
         serializer = Root.Config.serializer(),
-        initialConfiguration = if (userPrefsManager.user.isAuth)
-            Root.Config.Main
-        else
-            Root.Config.Welcome,
+        initialConfiguration = initialConfig(),
         handleBackButton = true,
         childFactory = ::child,
     )
 
     /**
      * Maps each config to a fresh component. Welcome hands off to main when closed, and main's
-     * logout leads back to welcome.
+     * logout leads back to welcome. The first welcome child is what makes Koin resolve the
+     * dependencies of that flow; later ones receive the same instances.
      */
     private fun child(config: Root.Config, componentContext: ComponentContext): Root.Child =
         when (config) {
             is Root.Config.Welcome -> Root.Child.Welcome(
                 component = WelcomeComponent(
                     componentContext = componentContext,
-                    validateEmailUseCase = validateEmailUseCase,
-                    registerUserUseCase = registerUserUseCase,
-                    platformProvider = platformProvider,
+                    validateEmailUseCase = rootDependencies.validateEmailUseCase,
+                    registerUserUseCase = rootDependencies.registerUserUseCase,
+                    platformProvider = rootDependencies.platformProvider,
                     onClose = ::navigateToMain
                 )
             )
@@ -90,6 +79,16 @@
                 )
             )
         }
+
+    /**
+     * Chooses the first screen from the stored user's auth flag. Called once, while the stack is
+     * being built; the preferences are the only dependency that every start needs.
+     */
+    private fun initialConfig(): Root.Config =
+        if (rootDependencies.userPrefsManager.user.isAuth)
+            Root.Config.Main
+        else
+            Root.Config.Welcome
 
     override suspend fun getIntent(intent: Root.Intent) {
         when (intent) {
@@ -119,4 +118,22 @@
     }
 
     override fun getError(errorMessage: String) = null
+
+    /**
+     * Everything this component takes from Koin. The delegates are lazy and remember their value,
+     * so a dependency is resolved at most once per root, and only if something reads it.
+     *
+     * Keep it an instance owned by the root, not a singleton: a new root must resolve from the
+     * Koin container that is current when it runs.
+     */
+    private class RootDependencies : KoinComponent {
+
+        // Read on every start, to choose the first screen.
+        val userPrefsManager: PrefsManager by inject()
+
+        // Read only when a welcome child is built.
+        val validateEmailUseCase: ValidateEmailUseCase by inject()
+        val registerUserUseCase: RegisterUserUseCase by inject()
+        val platformProvider: PlatformProvider by inject()
+    }
 }
